The upload size handler builds its guard with whatever value the descriptor carries. An installation that wants to say "no upload limit may be set higher than this" has nowhere to say it. Whoever constructs the handler should be able to give an optional ceiling, in the descriptor's own unit, as an extra last constructor argument. With a ceiling set, a permitted request whose value is above it, or below 1, should fail with an ErrorResponse naming the value and the allowed range, without a log entry. A ceiling below 1 should be refused at construction. Handlers constructed as today must behave exactly as before.

On a supported request the handler asks for permission, casts the descriptor and passes descriptor.getValue() straight into a new IdleLimitGuard. Nothing between the cast and the construction looks at the number. Anyone who passes requestPermission therefore decides the limit alone, and the handler has no notion of a largest limit the installation is willing to run with. That isn't a fault in the path so much as a missing option, and this handler is the natural home for it because this is where the requested value becomes a working guard.

The ceiling belongs to the handler instance, so I take it at construction. ServerApplication creates the handler with a context, a name and a data file factory, and that call has to keep compiling and keep its results. I leave the three-argument constructor in place and have it delegate to a four-argument one with Long.MAX_VALUE, which stands for no ceiling. The check treats that value as a switch and skips the range comparison altogether, so even zero and negative values reach the guard from such a handler as they do now.

The other obvious behaviour is to lower an excessive value to the ceiling without complaint. I prefer refusing. The descriptor is also what the handler gives back when asked about an existing guard, so someone who asked for 250 and later reads back 100 would be left wondering where the number changed. A refusal tells them at once. It also keeps the code independent of the exact numeric type of the descriptor's value: comparing it as a long works for an int or a long, whereas handing a computed long to the guard's constructor might not compile.

Values below 1 need a decision too. I don't know that the guard treats zero or a negative number as unlimited; that still has to be checked. It is a common convention, though, and if it holds here, a request for 0 would slip under any ceiling and defeat it. Once a ceiling is set, I accept only 1 up to and including the ceiling. If zero turns out to mean that nothing may be uploaded, a ceiling handler loses that setting, which is a cost worth stating in the constructor's comment.

Take a handler with a ceiling of 100. At present there is no such thing, so a request for 250 simply produces a guard built with 250. With the option, withinCeiling(250) is false and the event gets an ErrorResponse wrapping an IllegalArgumentException that says "Upload size limit 250 is not between 1 and 100"; no service is set. A request for 100 passes and gets its guard. On a handler made with three arguments, 250 still yields a guard with 250.

Order matters inside the try block. The check comes after requestPermission, so a caller without permission still gets AccessDeniedResponse and learns nothing about the ceiling. I set the failure directly and return instead of throwing, because a throw would land in the catch for Throwable and write a warning with a stack trace. That catch is for guards that fail to build; an out-of-range number is an ordinary answer to the requester, and the method's comment should say that it isn't logged.

In the constructor the field has to be assigned before bindEvents runs. Binding makes the handler reachable for events, and one delivered early would otherwise see a ceiling of zero and be refused. The same reasoning puts the validation of the ceiling itself before the binding: a ceiling of 0 could never admit any value, so it throws IllegalArgumentException and the handler is never bound by this constructor.

Tests should pin the edges: with a ceiling of 100, values 1 and 100 give a service, while 0, -1 and 101 give an ErrorResponse and no service. A denied request for 101 should still report access denied, and a three-argument handler should accept 101 and 0 as far as the guard does. One thing to check before a ceiling is configured: if saved services are probably rebuilt through this same request, those stored above it will be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Service factory that builds an IdleLimitGuard from a MaxFileUploadSizeServiceDescriptor and
  * turns such a guard back into that descriptor. Service requests are matched by exact descriptor
- * class and checked with requestPermission before the guard is built. Descriptor queries are
+ * class and checked with requestPermission, then against an optional ceiling, before the guard
+ * is built. Descriptor queries are
  * matched by exact service class. Lookup requests go through the inherited denyPermission, and the
  * guard class is added to ClassRegistrationEvent so it is registered.
  */
@@ -23,15 +24,36 @@
    */
   private static final String logMessage = scrambler.unscrambleString(scrambler.toScrambledChars(""));
 
+  /**
+   * Ceiling value that leaves every requested limit to the guard.
+   */
+  private static final long NO_CEILING = Long.MAX_VALUE;
+
+  private final long ceiling;
+
   public MaxFileUploadSizeHandler(EventContext context, String name, DataFileFactory factory) {
+    this(context, name, factory, NO_CEILING);
+   }
+
+  /**
+   * Accepts only limits from 1 up to and including the ceiling, which is in the same unit as the
+   * descriptor's value. Long.MAX_VALUE means no ceiling, and then no limit is refused here.
+   */
+  public MaxFileUploadSizeHandler(EventContext context, String name, DataFileFactory factory, long ceiling) {
     super(context, name, factory);
+    if (ceiling < 1)
+      throw new IllegalArgumentException("Ceiling must be at least 1: " + ceiling);
+
+    // Must be set before binding, since events may arrive from then on.
+    this.ceiling = ceiling;
     bindEvents();
    }
 
   /**
    * Events with other descriptor types are left untouched for other factories. A
    * PermissionException becomes an AccessDeniedResponse; any other Throwable from building the
-   * guard is logged and reported as ErrorResponse instead of propagating.
+   * guard is logged and reported as ErrorResponse instead of propagating. A permitted request
+   * whose value the ceiling rules out gets an ErrorResponse as well, but is not logged.
    */
   public synchronized void handle(ServiceRequestEvent event) {
     if (!supports(event.getDescriptor()))
@@ -40,6 +62,12 @@
     try {
       requestPermission(event, IdleLimitGuard.class);
       MaxFileUploadSizeServiceDescriptor descriptor = (MaxFileUploadSizeServiceDescriptor)event.getDescriptor();
+      if (!withinCeiling(descriptor.getValue())) {
+        event.setFailure(new ErrorResponse(new IllegalArgumentException(
+            "Upload size limit " + descriptor.getValue() + " is not between 1 and " + ceiling)));
+        return;
+       }
+
       event.setService(new IdleLimitGuard(event.getOwner(), descriptor.getValue()));
      }
     catch (PermissionException e) {
@@ -96,6 +124,13 @@
     return IdleLimitGuard.class.equals(service.getClass());
    }
 
+  /**
+   * Always true without a ceiling; otherwise zero and negative values are ruled out too.
+   */
+  private boolean withinCeiling(long value) {
+    return ceiling == NO_CEILING || (value >= 1 && value <= ceiling);
+   }
+
   // Decodes the class's scrambled string constants.
   private static class scrambler {
     private static char[] toScrambledChars(String string) {
